Signing in cannot be called off and can be started twice. While a login is running the progress dialog ignores the back key, so a user on a slow network has to wait until the request ends. The login button also stays active. A second tap sends a second request and opens a second dialog, and the first dialog is then never closed.

Wanted: one login attempt at a time. Backing out of the dialog should abandon the attempt and give the form back. A late answer to an abandoned attempt, or one that arrives after the screen is gone, must not toast, close the screen or record a session.

Today `login` opens the dialog with the three-argument `ProgressDialog.show`. That form builds a dialog that cannot be cancelled, so the back key does nothing while it is up. `login` then sends `user.login` with a fresh `LoginCallback`. Both `onSuccess` and `onNetFailure` of that callback start with `act.progressDialog.dismiss()`. Nothing records that an attempt is in progress. The button is never disabled, and `onClick` calls `login` every time both fields are non-empty.

That leads to two concrete problems.

The first is a double tap. Suppose the user taps the login button twice with "13800000000" and "secret". `login` runs twice. It opens dialog A and sends request 1, then opens dialog B and sends request 2. The `progressDialog` field now points at B. When request 1 answers, its callback dismisses B. When request 2 answers, its callback dismisses B again. Dialog A stays on screen, and nothing still holds a reference to it. If the first answer is a success, `signedIn` finishes the activity while dialog A is still attached to it.

The second is the cancelled wait. With the dialog up, pressing back does nothing. The user is stuck until the network layer gives up.

What I want is a small piece of state for the attempt:
- the handle of the request in flight, null when nothing is running;
- a counter that moves on whenever an attempt starts or is abandoned.

Each callback is created with the counter value of its own attempt. When an answer arrives, the callback asks the activity whether that value is still current. If it is not, the answer belongs to an attempt the user walked away from, and the callback returns without touching the screen. This check sits at the very top of both `onSuccess` and `onNetFailure`. It replaces the bare `act.progressDialog.dismiss()`, because dismissing is now part of ending the attempt.

A counter is better than a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts. A late answer from the old attempt could then arrive after the reset and be taken for the new attempt. With a counter, the old callback still carries the old number, so the mismatch holds no matter how the attempts interleave.

I also considered relying only on `RequestHandle.cancel(true)`, which the loopj library offers. It is not enough on its own. Cancelling does not promise that a response already being delivered is suppressed. The library may also report the cancel through a failure path, and that would toast the login error the user did not ask for. So I call `cancel(true)` to stop the network work, and I still guard the callback with the counter.

Ending an attempt always does the same cleanup:
- drop the handle;
- re-enable the button;
- dismiss the dialog if it is still showing, then clear the field.

The `isShowing` check matters on the cancel path. By the time the cancel listener runs, the dialog has already dismissed itself. The same cleanup is used in three places:
- when a callback confirms its attempt is current;
- when the user cancels the dialog;
- when the activity is destroyed.

For the destroy case I override `onDestroy`. It abandons the attempt before calling `super.onDestroy()`, so the dialog is closed while its window still exists and any later answer is dropped. `BaseActivity` probably already cancels the handles it keeps in `requests`. A second `cancel` on a handle is harmless, and the counter is what actually protects the callback.

Re-entry is guarded at the top of `login`. If a handle is still held, the call returns at once. The button is also disabled as soon as an attempt starts, so a second tap normally never reaches `onClick`; the guard covers any other caller of the public `login`.

I test for a non-null handle rather than asking the handle whether it is finished. A handle can report finished before the callback has been delivered. Starting a new attempt in that gap would make a genuine success look stale.

A request that never answers no longer traps the user either. Back cancels the dialog, which abandons the attempt and clears the handle, so the guard opens again.

The dialog is now created with the six-argument `ProgressDialog.show`: indeterminate, cancelable, and with an `OnCancelListener` that abandons the attempt. This needs an import of `android.content.DialogInterface`. The handle field uses the fully qualified `com.loopj.android.http.RequestHandle`, the same way `login` already refers to it, to stay in the file's style. The handle is still added to the inherited `requests` list as before.

`signedIn` stays static and unchanged. `RegisteredActivity` calls `LoginActivity.LoginCallback.signedIn(act, response)` after registering, and that must keep working exactly as it does. The callback constructor gains the attempt number. It is package-private and only built in `login`, so no other code depends on the old signature. The success path after the check is unchanged: a missing or non-zero `code` toasts `msg` and stays, and code 0 records the session and closes with RESULT_OK. The failure path still toasts `R.string.login_err`. The button is re-enabled just before the screen finishes on success, which is invisible to the user.

Worked through with the new code:
- Double tap: the first tap starts attempt 1, disables the button and shows one dialog. Any further call to `login` returns at the guard. The answer to attempt 1 matches, so the dialog is dismissed and the usual outcome follows.
- Back during login: the cancel listener moves the counter to 2, cancels the request and re-enables the button. If the server's success for attempt 1 still arrives, its number no longer matches. Nothing is toasted, no session is stored, and the screen stays open for another try.
- A second login after that: it becomes attempt 3, and its own answer is honoured.

Comments that my change makes false have to be updated:
- the class header, which says the callback first dismisses the dialog;
- the `progressDialog` field comment, which says the callback relies on `login` having run;
- the comment in `login` that says both callback outcomes dismiss the dialog.

A test should pin down these points:
- Two calls to `login` send one request and show one dialog.
- Cancelling the dialog calls `cancel(true)` on the handle and re-enables the button.
- A success delivered to a callback from an abandoned attempt neither records `user_mobile` nor finishes the activity.
- After `onDestroy`, a late failure does not toast and does not touch the dialog.
- The normal success and failure paths behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a mobile number and password, and closes itself with RESULT_OK once the
  * server accepts them. onClick checks that both fields are filled, then login sends the user.login
- * request. LoginCallback first dismisses the progress dialog that login opened, then either shows
- * the server message or records the session. The register and password reset screens are started
+ * request unless one is already in flight. While it runs the login button is disabled and a
+ * progress dialog is shown; backing out of the dialog cancels the request. LoginCallback ignores
+ * answers to cancelled attempts or to a screen that is gone, otherwise it dismisses the dialog and
+ * either shows the server message or records the session. The register and password reset screens are started
  * for result, and a RESULT_OK from either of them also closes this screen.
  */
 package com.belvilin.user.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,10 +43,19 @@
     private LinearLayout registerLayout;
     private TextView forgetPwdView;
     /**
-     * Created in login and dismissed by LoginCallback, so the callback relies on login having run
-     * first.
+     * Shown by login while an attempt is in flight and dismissed when the attempt ends, is
+     * cancelled or the screen is destroyed. Backing out of it cancels the attempt.
      */
     ProgressDialog progressDialog;
+
+    /** The login request in flight, or null when no attempt is running. */
+    private com.loopj.android.http.RequestHandle loginRequest;
+
+    /**
+     * Numbers the login attempts. Each LoginCallback keeps the number it was created with; once
+     * the attempt is abandoned the number moves on and the callback's answer is ignored.
+     */
+    private int loginAttempt;
 
     /**
      * Request codes for the register and reset screens; onActivityResult does not compare them, so
@@ -80,11 +92,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a screen that is gone, and the dialog would leak its window.
+        this.abandonLogin();
+        super.onDestroy();
+    }
+
     public void login(String phone, String pwd) {
-        // Shown before the request is built so it covers the whole round trip; both callback
-        // outcomes dismiss it.
+        // Only one attempt at a time: a call while one is running is ignored.
+        if (this.loginRequest != null) {
+            return;
+        }
+        final int attempt = ++this.loginAttempt;
+        this.loginButton.setEnabled(false);
+        // Shown before the request is built so it covers the whole round trip; backing out of it
+        // abandons the attempt, otherwise the callback dismisses it.
         progressDialog = ProgressDialog.show(context, null,
-                getResources().getString(R.string.login_logining));
+                getResources().getString(R.string.login_logining), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
         JSONObject params = new JSONObject();
         try {
             params.put("user_mobile", phone);
@@ -96,10 +127,41 @@
             e.printStackTrace();
         }
         com.loopj.android.http.RequestHandle request = this.netClient.sendRequest(context, "user.login",
-                params, new LoginCallback(this));
+                params, new LoginCallback(this, attempt));
         // The handle is kept in the inherited requests list together with the screen's other
         // requests.
         requests.add(request);
+        this.loginRequest = request;
+    }
+
+    /** Called when the user backs out of the dialog or the screen goes away. */
+    void abandonLogin() {
+        this.loginAttempt++;
+        if (this.loginRequest != null) {
+            this.loginRequest.cancel(true);
+        }
+        this.releaseLogin();
+    }
+
+    /**
+     * Called by LoginCallback when an answer arrives. Returns false when the answer belongs to an
+     * abandoned attempt, in which case the caller must leave the screen alone.
+     */
+    boolean finishLogin(int attempt) {
+        if (attempt != this.loginAttempt) {
+            return false;
+        }
+        this.releaseLogin();
+        return true;
+    }
+
+    private void releaseLogin() {
+        this.loginRequest = null;
+        this.loginButton.setEnabled(true);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     @Override
@@ -137,14 +199,19 @@
     /** 登录回调：成功则记下登录状态和手机号，关闭页面 */
     static class LoginCallback extends NetCallback {
         private final LoginActivity act;
-
-        LoginCallback(LoginActivity act) {
+        private final int attempt;
+
+        LoginCallback(LoginActivity act, int attempt) {
             this.act = act;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            act.progressDialog.dismiss();
+            // Answers to an abandoned attempt are dropped; otherwise the dialog is dismissed.
+            if (!act.finishLogin(attempt)) {
+                return;
+            }
             // A missing code reads as -1 and is treated as a failure: the server message is
             // toasted and the screen stays open for another try.
             if (response.optInt("code", -1) != 0) {
@@ -166,8 +233,10 @@
         @Override
         protected void onNetFailure() {
             // A network failure shows a fixed error string instead of a server message, after the
-            // dialog is dismissed.
-            act.progressDialog.dismiss();
+            // dialog is dismissed. Failures of an abandoned attempt are dropped.
+            if (!act.finishLogin(attempt)) {
+                return;
+            }
             ToastUtils.toast(act, R.string.login_err);
         }
     }
